The select-all box above the user list never follows the rows. If a waiter ticks it and then unticks one person, the box still shows ticked, and the next click on it clears everybody instead of selecting everybody. The same drift happens when the screen opens with every user already ticked, and when coming back from Search after people were ticked or unticked there. The box should show ticked exactly when every user in the list is ticked, so that its next click does what it appears to offer.

Today the select-all box `CBall` has an OnClickListener, and that is its only link to the rows. When it is clicked, it reads its own new state. A tick adds every user to `PedidoUsuarios.usuariosConvidados` or `usuariosCadastrados` and flags every `UserItem`. An untick removes them all. Nothing ever sets the box in the other direction. A row click updates the sets and `user.setChecked(cb.isChecked())` but leaves `CBall` alone. `onResume` rebuilds every flag from the sets and calls `notifyDataSetChanged`, but it also leaves `CBall` alone.

So the box shows what the waiter last clicked on it, not what the list holds. Take three users A, B and C, all unticked. The waiter ticks select-all, and all three go into the sets. Then the waiter unticks B, so B leaves the set and B's flag goes false, but `CBall` still shows ticked. One more click on `CBall` makes `isChecked()` false, and the untick branch removes A and C as well. The waiter wanted everyone, and the order ends up with nobody. The opposite case happens too. If the caller passes A, B and C already flagged checked, the loop in `onCreateView` puts them all in the sets while the box stays unticked. The first click then only re-adds what is already there, and it takes a second click to clear.

I want one small method that looks at the fragment's `users` list and ticks `CBall` only when the list is non-empty and every item's `isChecked()` is true. It is called in three places: at the end of `onCreateView`, after a row click has set the user's flag, and in `onResume` after the flags are rebuilt from the sets. With that, in the A, B, C example unticking B turns the box off. The next click then runs the tick branch and puts all three back in the sets. When the caller passes everyone pre-ticked, the box starts ticked, and one click clears them.

The method reads the items' flags and not the static sets, because those sets are shared and may hold guests or users from other screens. The flags are the per-row truth for this list. Every path that changes them, whether row click, select-all or `onResume`, sets them alongside the sets. Reading the flags also keeps the method cheap and free of the guest or registered branching. It reads the fragment's `users` and not the adapter's own copy. Both lists hold the same `UserItem` objects, so the flags agree, and `users` is what `getCount` already uses.

One thing I have to be sure of is that ticking `CBall` from code does not re-run its handler and touch the sets. The handler is an OnClickListener, not an OnCheckedChangeListener, so `setChecked` on the box does not fire it. The same reasoning already protects the row checkboxes, as the comment in the row listener notes. The row listener runs inside the inner adapter class, and that class can reach the fragment's private method directly, because `OrderUsersAdapter` is a non-static inner class.

For the edge cases, an empty list leaves the box unticked, because ticking a select-all over nothing would be misleading. The lookup of `CBall` goes through `getActivity().findViewById`, just as `onCreateView` already does without a check. So the method relies on the same assumption that the host activity holds the box. The select-all handler itself needs no call, because after it runs every flag matches the box's own state.

Calling the method in `onCreateView` is mostly covered by the `onResume` that follows in the normal lifecycle. I still keep it there, so the box is right as soon as the listener is attached and does not depend on that ordering. The class comment at the top says row clicks and select-all keep the sets and flags in step. I extend it to say that the select-all box now follows the flags, so the description stays complete.

A test should pin down three things. Unticking one row after select-all leaves `CBall` unticked, and the next click adds every user back to the sets. A list passed in fully ticked shows `CBall` ticked at start. After `onResume` with sets that hold only some of the users, `CBall` is unticked. With sets that hold all of them, it is ticked.

@@ -4,6 +4,8 @@
  * fragment's own list, and the adapter takes a further copy. Both copies hold the same UserItem
  * objects, so a flag stored with setChecked is seen by both. Row clicks and the select-all box
  * update the sets and the items' flags together, and onResume reads the flags back from the sets.
+ * The select-all box is kept ticked exactly when every item's flag is set, so its next click
+ * selects everyone when someone is left out and clears everyone when all are in.
  */
 package screens;
 
@@ -57,6 +59,23 @@
 		// A new ArrayList copies only the element references, so the UserItem objects stay shared
 		// with the caller and the adapter.
 		this.users = new ArrayList(sourceUsers);
+	}
+
+	/**
+	 * Ticks the select-all box only when the list has users and every one of them is ticked.
+	 * It reads the items' flags, which every path that changes the sets also updates.
+	 */
+	private void refreshCheckAll() {
+		CheckBox checkAll = (CheckBox) getActivity().findViewById(R.id.CBall);
+		boolean allChecked = !users.isEmpty();
+		for (UserItem user : users) {
+			if (!user.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		// The box listens for clicks, so setting it here leaves the sets untouched
+		checkAll.setChecked(allChecked);
 	}
 
 	@Override
@@ -130,6 +149,9 @@
 
 		});
 		
+		// Users may arrive already ticked, so the box starts from their flags
+		refreshCheckAll();
+
 		return fragment;
 	}
 
@@ -155,6 +177,7 @@
 					? PedidoUsuarios.usuariosConvidados.contains(String.valueOf(user.getId()))
 					: PedidoUsuarios.usuariosCadastrados.contains(user.getPayPhoneUserId()));
 		((BaseAdapter) ((ListView) getView().findViewById(R.id.list_usuarios)).getAdapter()).notifyDataSetChanged();
+		refreshCheckAll();
 	}
 
 	private class OrderUsersAdapter extends BaseAdapter {
@@ -230,6 +253,8 @@
 							}
 						}
 						user.setChecked(cb.isChecked());
+						// One row changing can complete or break the full selection
+						refreshCheckAll();
 					}
 				});
 
